The actual expense screen always shows the same fixed title, however many records have been loaded. Someone scrolling through a project's expenses cannot tell how many records they have loaded, or whether the list has ended or more pages are still to come. The title should show the number of records loaded so far. It should say so differently once a page shows that the end has been reached, including when the project has no records at all. Until the first response arrives the title should stay as it is, and reloading from the first page should start the count again.

The title is set exactly once per view, in initView, to the fixed text 实际费用. Nothing in resolveResponse touches it afterwards. That method clears expenseList on page 1, adds the rows of the page just received and notifies feeAdapter. The fragment therefore knows after every response how many records it holds, and none of that reaches the user. On a paged list this matters, because a pause at the bottom can mean either that another page is coming or that there is nothing left.

The title is the natural place for this information. The fragment already controls it through setTitleCustom, so no layout and no new view is needed. A row count inside the list would need a header or footer row, and that would involve the adapter, which only takes mActivity and expenseList today. A short pop-up message on each page would vanish before a user who wants the number looks for it. The title stays put while the list scrolls.

The count itself is simply expenseList.size(), taken after addAll. I don't want a separate running counter, because the list is already the truth: it is cleared on page 1 and appended to otherwise, and a second number could drift from it. The only things worth remembering beyond the list are how many rows page 1 delivered and whether the latest page looked like the last one.

The wording has to be honest. The number of loaded rows is not the number of records in the project until the last page is in, so a bare figure would mislead. I use 已加载 for a partial list and 共 for a complete one. The response object may well carry a total from the server, but these lines use only its rows, and I would rather not rest the title on a field whose name and meaning I would have to check first.

To recognise the end, I compare each page with page 1. Pages are probably requested with a constant size, so a later page with fewer rows than the first is the last one, and an empty page is always the end. Page 1 compared with itself is never smaller, so a non-empty first page is treated as partial. That is deliberately cautious: a project with 4 records shows 已加载4条 after page 1, because 4 rows alone don't reveal whether the page was full. If an empty page 2 is then delivered, the title changes to 共4条. Guessing a page size as a constant here would be more eager, but wrong as soon as the real setting differs.

Take a project with 24 records in pages of 10. At present the title reads 实际费用 after each of the three responses. With the change it reads 实际费用（已加载10条） after page 1 and 实际费用（已加载20条） after page 2. Page 3 brings 4 rows, 4 is less than 10, and the title becomes 实际费用（共24条）. With exactly 20 records the title stays at 已加载20条 after page 2, since that page is as long as the first, and turns to 共20条 if an empty third page reaches resolveResponse. Whether the base class passes an empty page on still has to be checked; if it doesn't, the title merely stays at the cautious wording.

An empty project gives zero rows on page 1. The list is then empty and the end is certain, so the title reads 实际费用（共0条）, which tells the user the request has finished and found nothing. A reload returns to page 1, where expenseList is cleared and the remembered first page size is taken anew. The end marker is recomputed on every response, so a list that was complete before the reload goes back to the partial wording until its last page comes in again.

initView needs care as well. If the view is built again while the fragment object lives on, a fixed title there would wipe out a count that still matches expenseList. So initView goes through the same title builder as resolveResponse. Before any response expenseList is null, and the builder then returns the plain 实际费用, which is what the user gets today at that point.

The existing order in resolveResponse stays: clear, add, notify, and only then the title. The rows shown don't change in any case. The activity that opens this screen creates the fragment with its no-argument constructor and hands it to newInstance with mBaseParams, and that keeps working because no constructor or public method changes. One thing to look at on a device is whether the longer title fits the title bar without being cut off.

A test should pin down the title after each page for sizes 10, 10 and 4, for a single empty page, and for a full page followed by an empty one. It should also check that a reload of page 1 after a completed list goes back to 已加载 with only the new rows counted, and that the title before the first response is still plain 实际费用. Calling initView again after a response should keep the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of actual expense records for one contract project. initData picks the
  * project from mBaseParams, and getUrl with getparameters describe the request. resolveResponse
- * parses each page with Gson into an adapter-backed list that grows page by page.
+ * parses each page with Gson into an adapter-backed list that grows page by page. The title shows
+ * how many records are loaded and whether the list is complete.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -22,6 +23,13 @@
 
 public class ProjectRealFeeListFragment extends BaseListFragment {
 
+    /** Title without a count, shown until the first response arrives. */
+    private static final String FEE_TITLE = "实际费用";
+    /** Label in front of the count while further pages may follow. */
+    private static final String LABEL_PARTIAL = "已加载";
+    /** Label in front of the count once the last page is in the list. */
+    private static final String LABEL_COMPLETE = "共";
+
     /**
      * Backing list shared with feeAdapter. It is cleared and refilled in place, never replaced, so
      * the adapter keeps seeing the same list.
@@ -29,6 +37,10 @@
     private ArrayList<rExpenseInExpMain> expenseList;
     private ProjectFeeActualAdapter feeAdapter;
     private ProjectCollectOriginal.ProjectCollectContent projectCollect;
+    /** Number of rows page 1 delivered. A later page with fewer rows is taken as the last one. */
+    private int firstPageRows;
+    /** True when the latest page showed that no further records follow. */
+    private boolean allFeesLoaded;
 
     @Override
     public void initData() {
@@ -45,7 +57,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        setTitleCustom("实际费用");
+        // Records loaded earlier are still counted when the view is built again.
+        setTitleCustom(buildFeeTitle());
     }
 
     @Override
@@ -83,9 +96,35 @@
         // page 1 and then 10 on page 2 show 20.
         if (isPaging() && getCurrentPage() == 1) {
             expenseList.clear();
+            firstPageRows = original.getRows().size();
         }
         expenseList.addAll(original.getRows());
         // Must follow the addAll so the adapter redraws with the new rows.
         feeAdapter.notifyDataSetChanged();
+        // The title counts the list itself, so it must follow the addAll as well.
+        allFeesLoaded = isLastFeePage(original.getRows().size());
+        setTitleCustom(buildFeeTitle());
+    }
+
+    /**
+     * Tells whether a page with the given number of rows ends the list. An empty page always does.
+     * A page shorter than page 1 does too. Page 1 itself is never shorter, so a non-empty first
+     * page leaves the question open.
+     */
+    private boolean isLastFeePage(int pageRows) {
+        return pageRows == 0 || pageRows < firstPageRows;
+    }
+
+    /**
+     * Builds the title for the current list. For example, 10 rows with more to come give
+     * "实际费用（已加载10条）", and a finished list of 24 rows gives "实际费用（共24条）".
+     */
+    private String buildFeeTitle() {
+        // No response has arrived yet, so there is nothing to count.
+        if (expenseList == null) {
+            return FEE_TITLE;
+        }
+        String label = allFeesLoaded ? LABEL_COMPLETE : LABEL_PARTIAL;
+        return FEE_TITLE + "（" + label + expenseList.size() + "条）";
     }
 }
